The tool tests can only ask how many sampled pixels of a print are far from the one red that the plain test photo uses. They cannot check a print made from a photo of any other colour. They also cannot tell where on the print the differing pixels are. So a sticker or text that lands in the wrong place passes as long as enough pixels changed. The shared test setup should be able to measure against any base colour, count differences inside a given part of the print, and report the area the differences cover. Existing counts must stay exactly as they are.

Today otherPixels takes a printed bitmap and walks a grid of every 4th pixel in both directions. It counts the pixels whose summed RGB distance from (200, 60, 30) is greater than 90. The red is written out twice. It appears once as Color.rgb(200, 60, 30) in openEditor(), where the plain photo is made, and once as the three literals inside otherPixels. The sampling step and the threshold are also bare literals inside the loop. The only question a test can ask is "how many pixels, anywhere, are not roughly that red".

That answer is coarse. The sticker and text tests assert otherPixels(printed) > 50 after placing something, and assertEquals(0, ...) after scaling it away. Neither check can tell a sticker in the middle from one pushed into a corner, or from a stray border the editor might draw. A test that saves a differently coloured photo with photo(...) and opens it with openEditor(File, boolean) cannot use otherPixels at all, because the reference colour is fixed. Those tests would have to write their own pixel loops, and that is exactly the duplication a shared base class is meant to prevent.

I want three abilities on top of what exists. The first is counting against any colour. The second is counting inside a rectangle of the print. The third is finding the bounding rectangle of all sampled pixels that differ, so a test can assert where something landed. All three must share one notion of "far" and one sampling grid. Otherwise a count and a bounds call on the same print could disagree.

First I name the constants. PHOTO_RED becomes a protected static final built with Color.rgb(200, 60, 30), and openEditor() builds its photo from it, so the two uses cannot drift apart. Subclasses can pass PHOTO_RED explicitly too. FAR (90) and STEP (4) become private constants. They matter to the helpers' doc comments, but I keep them private so they cannot collide with names in the subclasses. The comment in openEditor() that spells out the red becomes a comment that points at the constant. The class header comment, which says the helpers count pixels far from the default red photo, gains the new abilities so it stays true.

The distance test moves into a private static far(int p, int colour). It sums the absolute differences of red, green and blue between the pixel and the given colour and compares the sum with FAR using a strict greater-than, as the present loop does. Against PHOTO_RED, a white pixel gives 55 + 195 + 225 = 475 and counts. A pixel of (210, 70, 40) gives 10 + 10 + 10 = 30 and does not. These are the same outcomes as now.

Counting becomes three overloads. otherPixels(Bitmap) keeps its name and signature and delegates with PHOTO_RED, so every existing call compiles unchanged. otherPixels(Bitmap, int) covers the whole print by passing the Rect (0, 0, width, height). otherPixels(Bitmap, Rect, int) does the work. The area is clipped to the bitmap: left and top are raised to at least 0, and right and bottom are lowered to at most the width and height. An area wholly outside the print or empty therefore just gives 0 rather than an exception from getPixel.

The subtle part is where sampling starts inside an area. If an area starting at x = 6 sampled 6, 10, 14 and so on, then counting two halves of a print and adding them would not give the whole print's count, and tests would see confusing off-grid results. So I round each start up to the next multiple of STEP with a small firstSample helper, (from + STEP - 1) / STEP * STEP. Every area then reads the same grid points as the whole-print count. Take a print split at x = 6. The left area samples x = 0 and 4. The right area starts at firstSample(6) = 8. Together they cover every grid column exactly once, so the two counts sum to the whole. The clipping happens before the rounding, so a negative left still starts at 0. Division here is only ever applied to non-negative values, so integer rounding behaves as intended.

For the whole print, the region version starts at firstSample(0) = 0 and stops at the width and height, the same bounds as the current loop. It steps by 4 in x and y in the same order and uses the same threshold, so otherPixels(printed) returns exactly what it returns today. That matters because callers assert both "> 50" and "== 0" on it, and those results must not shift.

otherBounds(Bitmap, int) walks the same whole-print grid and keeps the smallest x and y and the largest x + 1 and y + 1 among far pixels. It returns a Rect with exclusive right and bottom, which is the usual Rect convention, or null when nothing differs. I considered returning an empty Rect instead of null. But an empty Rect at (0, 0) would look like a real location in assertion messages, and null maps directly onto assertNull for the "nothing drawn" case. otherBounds(Bitmap) delegates with PHOTO_RED, like the count.

Bounds come only from sampled pixels, so each edge can sit up to STEP - 1 pixels inside the true edge of what was drawn. I put that in the method's comment so nobody asserts exact pixel edges. For example, suppose a print is all PHOTO_RED except a white square from (10, 10) to (13, 13) inclusive. The only grid point inside it is (12, 12). Today otherPixels gives 1 and nothing more. With the new helpers, otherPixels still gives 1, and otherBounds gives Rect(12, 12, 13, 13). otherPixels over Rect(0, 0, 12, 12) gives 0 and over Rect(12, 12, 16, 16) gives 1. A test can then say the mark is in the top-left rather than merely that it exists.

I considered a few other ways. A single method returning both count and bounds would need a small result type and would force every existing caller to change, which I want to avoid. Making the threshold a parameter as well would invite each test to pick its own tolerance and make results hard to compare, so FAR stays shared. A histogram or per-channel report would be more than the tests need. A count, a regional count and a bounding box answer the real questions "did something change", "did it change here" and "where did it change".

The only new dependency is android.graphics.Rect, which needs an import next to the other android.graphics imports. PHOTO_RED is a static built with Color.rgb. That should be fine, since these tests run in the Robolectric sandbox where the class and its statics are initialised with real framework classes, the same as the instance use of Color.rgb today. Nothing about connecting, launching, clicking or printing changes, and no method that subclasses override, such as connect or openEditor(), changes signature.

A test of the helpers themselves should pin down several things. otherPixels(Bitmap) on a known bitmap matches the old count. Counts over two areas that split the print add up to the whole. An area outside the print gives 0. otherBounds returns null on a plain PHOTO_RED bitmap and the expected sampled rectangle on a bitmap with one drawn block. A photo of another colour, measured against that colour, gives 0 until something is drawn on it.

@@ -3,8 +3,9 @@
  * permissions, pairs a StandInPrinter and gets a fresh printer service, and after each test it
  * stops the printer. The helpers write generated bitmaps to the external cache, launch
  * ImageEditorActivity with the picker's extras, tap a CircularSeekBar, print one copy and return
- * the printed bitmap, and count pixels far from the default red photo. Only openEditor() connects
- * to the printer. Callers of openEditor(File, boolean) that print call connect() first.
+ * the printed bitmap, and count pixels far from the default red photo (or any other colour, over
+ * the whole print or one area of it) and find the area those pixels cover. Only openEditor()
+ * connects to the printer. Callers of openEditor(File, boolean) that print call connect() first.
  */
 package com.elsadex.instaxwide.ui.imageeditor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +43,13 @@
     protected AppDriver driver;
     protected StandInPrinter printer;
     protected BluetoothPrinterService service;
+
+    /** The plain photo's red, which openEditor() prints and otherPixels measures against. */
+    protected static final int PHOTO_RED = Color.rgb(200, 60, 30);
+    /** The summed RGB distance beyond which a pixel counts as other than the reference colour. */
+    private static final int FAR = 90;
+    /** Only every STEP-th pixel in both directions is sampled. */
+    private static final int STEP = 4;
 
     @Before
     public void setUp() {
@@ -78,8 +87,8 @@
     /** The editor on a plain red photo, connected to the stand-in printer. */
     protected ImageEditorActivity openEditor() throws Exception {
         connect();
-        // The red (200, 60, 30) is the colour otherPixels measures against.
-        return openEditor(photo("photo.png", 1500, 1000, Color.rgb(200, 60, 30)), false);
+        // PHOTO_RED is the colour otherPixels measures against by default.
+        return openEditor(photo("photo.png", 1500, 1000, PHOTO_RED), false);
     }
 
     /** The editor as the picker (or, with fromHistory, the history preview's Print) opens it on photo. */
@@ -129,16 +138,58 @@
 
     /** Pixels far from the photo's red. */
     protected static int otherPixels(Bitmap printed) {
-        // Samples every 4th pixel in both directions and counts those whose summed RGB distance
-        // from (200, 60, 30) exceeds 90. White gives 55 + 195 + 225 = 475 and counts. (210, 70,
-        // 40) gives 30 and does not.
+        return otherPixels(printed, PHOTO_RED);
+    }
+
+    /** Pixels far from colour, over the whole print. */
+    protected static int otherPixels(Bitmap printed, int colour) {
+        return otherPixels(printed, new Rect(0, 0, printed.getWidth(), printed.getHeight()), colour);
+    }
+
+    /** Pixels far from colour inside area, which is clipped to the print. */
+    protected static int otherPixels(Bitmap printed, Rect area, int colour) {
+        // Samples every STEP-th pixel in both directions on the same grid as the whole print, so
+        // the counts of areas that split the print add up to the whole print's count. A pixel
+        // counts when its summed RGB distance from colour exceeds FAR. Against PHOTO_RED, white
+        // gives 55 + 195 + 225 = 475 and counts. (210, 70, 40) gives 30 and does not.
         int count = 0;
-        for (int x = 0; x < printed.getWidth(); x += 4) {
-            for (int y = 0; y < printed.getHeight(); y += 4) {
-                int p = printed.getPixel(x, y);
-                if (Math.abs(Color.red(p) - 200) + Math.abs(Color.green(p) - 60) + Math.abs(Color.blue(p) - 30) > 90) count++;
+        for (int x = firstSample(Math.max(0, area.left)); x < Math.min(printed.getWidth(), area.right); x += STEP) {
+            for (int y = firstSample(Math.max(0, area.top)); y < Math.min(printed.getHeight(), area.bottom); y += STEP) {
+                if (far(printed.getPixel(x, y), colour)) count++;
             }
         }
         return count;
     }
+
+    /** The smallest rectangle holding every sampled pixel far from the photo's red, or null if there are none. */
+    protected static Rect otherBounds(Bitmap printed) {
+        return otherBounds(printed, PHOTO_RED);
+    }
+
+    /** The smallest rectangle holding every sampled pixel far from colour, or null if there are none. */
+    protected static Rect otherBounds(Bitmap printed, int colour) {
+        // Only sampled pixels are seen, so each edge can be up to STEP - 1 pixels inside the true
+        // edge of what was drawn. right and bottom are exclusive, as in any Rect.
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int x = 0; x < printed.getWidth(); x += STEP) {
+            for (int y = 0; y < printed.getHeight(); y += STEP) {
+                if (!far(printed.getPixel(x, y), colour)) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    private static boolean far(int p, int colour) {
+        return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour)) > FAR;
+    }
+
+    private static int firstSample(int from) {
+        // The first grid position (a multiple of STEP) at or after from, which is never negative.
+        return (from + STEP - 1) / STEP * STEP;
+    }
 }
